When the similar shops sheet closes, the screen that opened it only learns that it closed. A user who tapped a shop card, one who pressed the close button and one who backed out all look the same to that screen, so it cannot react to them differently. Let the opener optionally learn why the sheet closed, and which shop was opened if a card was tapped. Closes that come from none of these actions should be recognisable too. Openers that use today's dismiss callback must keep getting exactly what they get now.

The sheet reports its end through one field, dismissListener, whose type is a function without parameters. onDismiss calls super.onDismiss and then invokes that function. Whatever closed the sheet, the caller receives the same empty call, so the information is lost inside this class and cannot be recovered outside it.

Yet the class knows the answer at the moment it matters. The ShopCardItem branch of onClick starts StoreHomeActivity with the item and then calls dismiss(). The close button has its own click listener, which also calls dismiss(). Both paths end in onDismiss, which has no record of which one ran. The cause is therefore a missing piece of state between the action and the callback, and that is what I want to add.

I could change the type of the existing callback so that it carries an argument. That would break any caller that passes a function without parameters, and SimilarShopDialogManager constructs this dialog, so it probably passes one. I prefer a second, optional callback beside the first. It is set in the same chaining style, where each setter returns this, so a caller can use either callback or both. If both are set, the old one runs first and its call stays as it is.

An overload of setOnDismiss with a one-parameter function is also possible, but a lambda written without explicit parameters could fit both versions, and setOnDismiss(null) would certainly become ambiguous. A separate name, setOnDismissReason, avoids that problem and tells the reader what is different. The constructor keeps its empty parameter list, because SimilarShopDialog() is how the dialog is created.

For the reason itself I choose a sealed class rather than an enum. One case has to carry data: when a card is tapped, the useful answer includes the ShopCardItem that was opened. The other cases carry nothing, so they are objects. A sealed type also lets a caller write an exhaustive when over the four outcomes: a shop was opened, the close button was pressed, the dialog was cancelled, or something else ended it.

Ordering needs care. DialogFragment can call onDismiss while dismiss() is still executing, so recording the reason after dismiss() would be too late. For that reason I route the card and the close button through one small helper, dismissWith, which records first and dismisses second. Keeping the two steps together also means that a later button on this sheet cannot easily get them in the wrong order.

Back, a tap outside and a downward swipe go through none of the click handlers in this class. The platform treats them as a cancel, and DialogFragment exposes onCancel for that, which is followed by onDismiss. Overriding onCancel and recording Cancelled there covers all three without touching the bottom sheet's behaviour or its touch handling. I do not try to tell the three apart, because for the opener they mean the same thing: the user put the sheet away.

Some closes have no user action behind them. Other code can dismiss the fragment, and the fragment's view can be destroyed along with its screen, in which case DialogFragment also calls onDismiss. Nothing is recorded then, so onDismiss falls back to Other. I think an explicit value is better than a null argument or a skipped call, because the opener can then rely on getting a reason for every close that the old callback reports.

Only the first recorded reason should count. If a card tap has already started the close and a cancel arrives before it finishes, the opener should still hear about the shop, because StoreHomeActivity has already been started. The recording function therefore writes only while dismissReason is null. That rule creates one obligation: an instance that is shown again must not keep the reason of its previous showing. showDialog clears the field before it calls show. Clearing it only in onDismiss would be weaker, since a second tap that lands after the close would record a reason again and leave it behind.

There is one more reentrancy case. The old callback runs first and is free to call showDialog on the same instance, which clears the field. If onDismiss read the field after that call, the second callback would receive Other for a sheet that was really closed by a card. So onDismiss reads the reason into a local value before it invokes either callback.

Take a user who taps the card of a shop A. Under the present lines, StoreHomeActivity starts, dismiss() runs, and the opener gets a call with no argument. Under the new lines the same two things happen, the old callback still gets its empty call, and the new one receives ShopOpened with the item for A in its shop property. Now take a user who presses back. Today the opener gets the identical empty call. Afterwards onCancel records Cancelled, and the new callback receives that value, while a press on the close button gives CloseButton. A bookmark click still goes to viewModel.toggleBookmark and closes nothing, so it records no reason.

Restoration by the system keeps its present limits. The callbacks are plain functions held in fields, and a recreated fragment has neither of them. The comment in onDismiss speaks of a single callback that was never set again, and the file header likewise speaks of the dismiss callback, so both comments have to cover the two callbacks. I do not try to save the new one, since a function that refers to the old screen should not outlive it.

A test should open the sheet with both callbacks set and check one close per path: a card tap gives ShopOpened with the tapped item, the close button gives CloseButton, a cancelled dialog gives Cancelled, and a direct dismiss() from outside gives Other. In each case the old callback should run as well, and before the new one. Two further cases are worth pinning down: an instance closed by a card and then shown again and cancelled reports Cancelled, and a sheet with only the old callback behaves as it does today. ShopsTest already looks up the shown SimilarShopDialog among the fragments, so it is probably a good place for these cases.

@@ -2,8 +2,10 @@
  * Builds a shop-card sheet from a SimilarShopListBottomSheetUIModel that is passed in through
  * setUIModel before showDialog. The model seeds a SimilarShopListViewModel, whose similarShopItem
  * LiveData feeds both the layout and the card adapter. Card clicks open the store home and close
- * the sheet; bookmark clicks go to the view model. Neither the model nor the dismiss callback is
- * kept when the fragment is recreated.
+ * the sheet; bookmark clicks go to the view model. A caller that has to know why the sheet closed
+ * sets setOnDismissReason, which tells a card click, the close button, a cancel and any other
+ * close apart. Neither the model nor the dismiss callbacks are kept when the fragment is
+ * recreated.
  */
 package com.dordedor.zigzag.presentation.ui.similar_shop
 
@@ -48,6 +50,11 @@
 
     private var uiModel: SimilarShopListBottomSheetUIModel? = null
     private var dismissListener: (() -> Unit)? = null
+    private var dismissReasonListener: ((DismissReason) -> Unit)? = null
+
+    // The first user action that closes the sheet, or null while there is none. showDialog clears
+    // it, so an instance that is shown again does not report its previous close.
+    private var dismissReason: DismissReason? = null
 
     private val bookmarkService: BookmarkService by inject()
 
@@ -66,7 +73,7 @@
             when (item) {
                 is SimilarShopListItem.ShopCardItem -> {
                     StoreHomeActivity.start(view.context, item)
-                    dismiss()
+                    dismissWith(DismissReason.ShopOpened(item))
                 }
                 is SimilarShopListItem.ShopCardItem.BookmarkState.Bookmark ->
                     viewModel.toggleBookmark(getNavigation(), item.isBookmarked, item.shopIdentifier)
@@ -88,7 +95,21 @@
         return this
     }
 
+    /**
+     * Sets a callback that gets the reason when the sheet closes, for a caller that has to know
+     * whether a shop was opened or the sheet was only put away. It works next to setOnDismiss: when
+     * both are set, both run, the setOnDismiss callback first. Passing null removes it.
+     *
+     * Like the model, the callback is not kept when the fragment is recreated.
+     */
+    fun setOnDismissReason(onDismissReason: ((DismissReason) -> Unit)?): SimilarShopDialog {
+        dismissReasonListener = onDismissReason
+        return this
+    }
+
     fun showDialog(fragmentManager: FragmentManager) {
+        // A reason left from an earlier showing must not be reported for this one.
+        dismissReason = null
         // Adds the sheet under TAG.
         show(fragmentManager, TAG)
     }
@@ -121,7 +142,7 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             this.adapter = adapter
         }
-        binding.closeButton.setOnClickListener { dismiss() }
+        binding.closeButton.setOnClickListener { dismissWith(DismissReason.CloseButton) }
         // Bookmark changes, here or on other screens, come back as a new model.
         viewModel.similarShopItem.observe(viewLifecycleOwner) { model ->
             binding.similarShopViewModel = model
@@ -134,10 +155,52 @@
         sendPageViewLog()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a downward swipe all cancel the dialog; onDismiss follows.
+        recordDismissReason(DismissReason.Cancelled)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // On a sheet the system restored, the callback was never set again, so nothing runs here.
+        // Read before the callbacks run: the first one may show this instance again, which clears
+        // the recorded reason.
+        val reason = dismissReason ?: DismissReason.Other
+        // On a sheet the system restored, the callbacks were never set again, so nothing runs here.
         dismissListener?.invoke()
+        dismissReasonListener?.invoke(reason)
+    }
+
+    /**
+     * Closes the sheet for the given reason. The reason is recorded first, because onDismiss can
+     * run before dismiss() returns.
+     */
+    private fun dismissWith(reason: DismissReason) {
+        recordDismissReason(reason)
+        dismiss()
+    }
+
+    // The first reason wins: a cancel during a close that a card started does not replace the card.
+    private fun recordDismissReason(reason: DismissReason) {
+        if (dismissReason == null) dismissReason = reason
+    }
+
+    /**
+     * Why the sheet closed, as passed to the setOnDismissReason callback.
+     */
+    sealed class DismissReason {
+
+        /** A card was clicked, and the store home of [shop] was started. */
+        data class ShopOpened(val shop: SimilarShopListItem.ShopCardItem) : DismissReason()
+
+        /** The close button was clicked. */
+        object CloseButton : DismissReason()
+
+        /** The user left the sheet with back, a tap outside or a downward swipe. */
+        object Cancelled : DismissReason()
+
+        /** No action on the sheet closed it: other code did, or its screen was destroyed. */
+        object Other : DismissReason()
     }
 
     companion object {
